The login tests only ever sign in with the right code or the right password, so nothing would fail if the login screen accepted a mistyped one. They also check success unevenly: the SMS flow looks at the session, the account, the activity result and the My tab, while the two password flows each look at less.

Cover a mistyped SMS code and a wrong password. Each must leave the user signed out with the login still open, and the right value must then sign in. Also show that a password is refused before the reset sets it, and hold every successful sign-in to the same full outcome.

Every sign-in in these tests follows the happy path. The SMS flow types `Personal.smsCode(mobile)` and confirms, the test account types `PASSWORD` and confirms, and the reset flow types the password it has just set. Each then asserts that `UserSession.getInstance().isLoggedIn()` is true. Nothing asserts that it stays false when the input is wrong, so a login that ignored the answer to its request and always opened a session could still satisfy that check.

The second weakness is in what success means. The SMS flow checks five things: the session, the mobile on the student model, that the login is finishing, that it ends with `RESULT_OK`, and that 立即登录 has gone from the My tab. The test-account flow checks the session, the finishing and the nickname 小星, but neither the mobile nor the result code. The reset flow checks the session and the mobile and stops there. A password login that forgot its result code would go unnoticed.

I want one definition of each outcome. `assertSignedIn` takes the five checks from the SMS flow as they stand, in the same order, and all the flows call it. The nickname check stays in the test-account flow, because it is about that account and not about signing in as such. No existing check is lost: the SMS flow keeps its five, and the other two gain the ones they lack.

The counterpart is `assertStillSignedOut`, which asks for no session, a login that is not finishing, and 立即登录 still on the My tab. All three matter. A session flag alone would miss a login screen that closes on an error and drops the user back on the My tab, and the prompt shows that the screen underneath has not been told of a sign-in that never happened.

I could copy the assertions into each test instead, which is how the unevenness arises in the first place. With two new tests and an extra refused attempt in the reset flow, copies would multiply the places where one line can be forgotten. Helpers that begin with assert read well at the end of a flow, and the class already keeps a private static helper that opens the login and asserts on what it finds.

For the mistyped code I need a value that is certain to be wrong. A fixed string such as 000000 would usually do, but the number comes from `freshMobile`, so a fixed code could in principle be the right one for some number. Deriving the wrong code from the right one removes that chance. `wrongCode` keeps everything but the last digit and turns that digit into 0, or into 1 when it is already 0.

Two values show it. If the right code is 345670, its last character is 0, so the wrong code is 345671. If the right code is 345678, the wrong one is 345670. Both keep their length, so a length check on the screen cannot be what refuses them, and both differ from the right code in exactly one position, which is what a slip of the thumb looks like.

Taking 345670 through the present SMS test, the code is typed once, confirm is tapped, and the session is open. The new test types 345671 first, taps confirm, and expects the session closed and the login still open. It then types 345670 on the same screen and expects the full signed-in outcome. A login that accepts anything passes the first scenario and fails the second at its first assertion.

The second half of that test matters as much as the first. If a failed attempt left the confirm button dead, or threw the user off the screen, the refusal alone would look fine. I do not ask for a second code in between, because a user who mistypes a code simply corrects it. That relies on the test server still honouring the code after one failure, and on `type` replacing what is in the field instead of adding to it. Both are probably so, and they are the first things to check when the tests run.

For the password I use `PASSWORD + "1"`, which cannot equal `PASSWORD`. After the refusal I also check that the top fragment is still `LoginByPwdFragment` and that the phone field still holds `MOBILE`, since a user who has to type the number again has lost something. Then the right password goes in and the same signed-in outcome is expected. I use the test account here because it already has a password, so no reset is needed to prepare it.

The reset flow has a gap of its own. It shows that abc12345 signs in after the reset, but not that the reset is the reason. The account is made by code and holds no password, so trying abc12345 before the reset must fail. With that attempt in place, the same number and the same password give a refusal before and a sign-in after, and the only thing between them is the reset. Today the later sign-in would also succeed against a server that never looked at the password.

That attempt leaves abc12345 in the password field when the reset screen opens. The number must still be carried across, and the flow goes on to open the reset screen just as it does now, so a failed attempt that wiped the phone field would surface there. Typing the password again after the reset depends once more on `type` replacing the text, as above.

Two flows reach the password screen by clicking `item_pass_login` and settling, and the new password test would be a third. I move that step into `openPasswordScreen`, together with the assertion that `LoginByPwdFragment` is on top. The test-account flow keeps the check it has, and the reset flow gains it before it starts typing, so a menu item that stops working is reported there and not as a puzzling failure in a later field.

I leave the wording of the refusal messages out. I do not know which text the app shows for a wrong code or a wrong password, and guessing would tie the tests to a string instead of to behaviour. I also expect the password paths to end with `RESULT_OK` like the SMS path, since the My tab refreshes after either. That is an inference, and if it proves false it is worth learning. The comment at the top of the class lists what the tests cover, so it has to mention the refused attempts too.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start from the signed-out My tab and sign in through LoginActivity. They
  * cover an SMS code for a new number (with the voice-code request and the resend countdown), a
- * password for the test account, a password reset by code, and the agreement link. Each flow types
+ * password for the test account, a password reset by code, and the agreement link. They also cover
+ * a mistyped code and a wrong password, which leave the user signed out with the login still open
+ * until the right one is given. Each flow types
  * and taps through Personal's helpers. It then checks the outcome on the UserSession singleton and
  * on the My tab left underneath.
  */
@@ -73,6 +75,38 @@
         Activity login = AppHost.follow(main);
         assertTrue(login instanceof LoginActivity);
         return login;
+    }
+
+    /** Goes from the code screen to the password screen through the menu item. */
+    private static void openPasswordScreen(Activity login) throws Exception {
+        shadowOf(login).clickMenuItem(R.id.item_pass_login);
+        AppHost.settle();
+        assertTrue(top(login) instanceof LoginByPwdFragment);
+    }
+
+    /** The outcome every successful sign-in shares, whichever way the user came in. */
+    private static void assertSignedIn(MainTabActivity main, Activity login, String mobile) throws Exception {
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(mobile, UserSession.getInstance().getStudentModel().getMobile());
+        // Success finishes the login with RESULT_OK, and the My tab still alive underneath drops
+        // its sign-in prompt.
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFalse(AppHost.visibleTexts(main).contains("立即登录"));
+    }
+
+    /** A refused attempt opens no session, keeps the login open and leaves the My tab's prompt. */
+    private static void assertStillSignedOut(MainTabActivity main, Activity login) throws Exception {
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertTrue(AppHost.visibleTexts(main).contains("立即登录"));
+    }
+
+    /** The number's SMS code with its last digit changed. For example, 345670 becomes 345671. */
+    private static String wrongCode(String mobile) throws Exception {
+        String code = Personal.smsCode(mobile);
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     @Test
@@ -94,13 +128,24 @@
         type(login, R.id.code_edit, Personal.smsCode(mobile));
         tap(login, R.id.confirm);
 
-        assertTrue(UserSession.getInstance().isLoggedIn());
-        assertEquals(mobile, UserSession.getInstance().getStudentModel().getMobile());
-        // Success finishes the login with RESULT_OK, and the My tab still alive underneath drops
-        // its sign-in prompt.
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertFalse(AppHost.visibleTexts(main).contains("立即登录"));
+        assertSignedIn(main, login, mobile);
+    }
+
+    @Test
+    public void aMistypedSmsCodeIsRefusedAndTheRightOneStillSignsIn() throws Exception {
+        MainTabActivity main = Personal.myTab();
+        Activity login = loginFromMyTab(main);
+        String mobile = Personal.freshMobile();
+        type(login, R.id.phone_edit, mobile);
+        tapSendCode(login, R.id.code_edit);
+        type(login, R.id.code_edit, wrongCode(mobile));
+        tap(login, R.id.confirm);
+        assertStillSignedOut(main, login);
+
+        // The code already sent is corrected on the same screen, without asking for another.
+        type(login, R.id.code_edit, Personal.smsCode(mobile));
+        tap(login, R.id.confirm);
+        assertSignedIn(main, login, mobile);
     }
 
     @Test
@@ -110,16 +155,31 @@
         type(login, R.id.phone_edit, MOBILE);
         // The number is typed on the code screen first, and the assertion below shows the password
         // screen takes it over.
-        shadowOf(login).clickMenuItem(R.id.item_pass_login);
-        AppHost.settle();
+        openPasswordScreen(login);
+        assertEquals(MOBILE, Personal.text(login, R.id.phone_edit));
+        type(login, R.id.pass_edit, PASSWORD);
+        tap(login, R.id.confirm);
+
+        assertSignedIn(main, login, MOBILE);
+        assertTrue(AppHost.visibleTexts(main).contains("小星"));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillSignsIn() throws Exception {
+        MainTabActivity main = Personal.myTab();
+        Activity login = loginFromMyTab(main);
+        type(login, R.id.phone_edit, MOBILE);
+        openPasswordScreen(login);
+        type(login, R.id.pass_edit, PASSWORD + "1");
+        tap(login, R.id.confirm);
+        assertStillSignedOut(main, login);
+        // The password screen stays, and the number does not have to be typed again.
         assertTrue(top(login) instanceof LoginByPwdFragment);
         assertEquals(MOBILE, Personal.text(login, R.id.phone_edit));
+
         type(login, R.id.pass_edit, PASSWORD);
         tap(login, R.id.confirm);
-
-        assertTrue(UserSession.getInstance().isLoggedIn());
-        assertTrue(login.isFinishing());
-        assertTrue(AppHost.visibleTexts(main).contains("小星"));
+        assertSignedIn(main, login, MOBILE);
     }
 
     @Test
@@ -132,8 +192,12 @@
         MainTabActivity main = Personal.myTab();
         Activity login = loginFromMyTab(main);
         type(login, R.id.phone_edit, mobile);
-        shadowOf(login).clickMenuItem(R.id.item_pass_login);
-        AppHost.settle();
+        openPasswordScreen(login);
+        // The account is made by code and holds no password, so the one set below is refused until
+        // the reset has gone through.
+        type(login, R.id.pass_edit, "abc12345");
+        tap(login, R.id.confirm);
+        assertStillSignedOut(main, login);
         // The reset screen opens with the number from the password screen already filled in.
         tap(login, R.id.login_findpassword);
         assertTrue(top(login) instanceof FindPasswordFragment);
@@ -150,8 +214,7 @@
         assertEquals(mobile, Personal.text(login, R.id.phone_edit));
         type(login, R.id.pass_edit, "abc12345");
         tap(login, R.id.confirm);
-        assertTrue(UserSession.getInstance().isLoggedIn());
-        assertEquals(mobile, UserSession.getInstance().getStudentModel().getMobile());
+        assertSignedIn(main, login, mobile);
     }
 
     @Test
